The blocked list always shows every entry. Once someone has blocked dozens of numbers, finding one to unblock means scrolling and reading each row. The screen should be able to narrow the visible rows to what the user types. That text should match part of the name in any letter case, or part of the number however it is punctuated. Clearing the text brings everything back. The shared list must stay untouched, and tapping delete on a narrowed row must still report the entry's index in that list. Otherwise the wrong number gets unblocked. Screens that never narrow should behave as before.

Today the adapter ties rows to the shared list one to one. getItemCount returns contacts.size(), onBindViewHolder reads contacts.get(position), and the delete listener passes that same position to onRowClick. That is simple and correct while every entry is on screen, but it leaves no room for showing only some of them. A host that wants search has to take entries out of contacts itself, and that list is its own record of what is blocked.

The delicate part is the delete callback. Its comment promises an index into contacts, which the receiver can use to find the entry to remove. As soon as row numbers and list indexes differ, passing the raw row number breaks that promise quietly: the tap works, but another entry is unblocked. So narrowing needs a translation from row to list index, used both for the text shown and for the value reported.

I keep a list of indexes, visibleRows, rather than a second list of BlockContact objects. With copied entries I would have to search contacts for the tapped one at click time, and two entries with the same content could be confused, depending on how equality works there. An index is exactly what the callback wants. In bind I work out contactIndex once, take the contact from it, and let the listener capture it. When filterText is empty, contactIndex is simply position and the count is contacts.size(), so a screen that never filters follows the same path as now.

The next question is when visibleRows gets recomputed. The list is held by reference and the host changes it behind the adapter's back, announcing this only through a notification. If I computed the indexes only when the text changes, removing an entry during a search would leave stale indexes, possibly past the end of the list. Recomputing inside getItemCount would stay fresh, but RecyclerView calls that often, and it would scan the whole list each time. An AdapterDataObserver that rebuilds on onChanged fits better: the host calls notifyDataSetChanged as usual, and the indexes are refreshed before the next layout reads them.

I register that observer on the first setFilter call, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early could break a host that calls it after construction. Doing it on first use leaves adapters without filtering free of any side effect. setFilter itself just stores the text and calls notifyDataSetChanged, so the same rebuild serves both a new search text and a changed list.

There is one limit to state plainly. The ranged notifications, such as notifyItemRemoved, take row positions, while the callback hands out a list index. During a search those are different numbers, and my observer reacts only to the full notification. A host that filters therefore has to use notifyDataSetChanged while a filter is on, and I say so in the class comment and on the method. With no filter, row and index coincide and ranged calls remain valid.

For matching, I lower-case both sides with the default locale and look for the typed text anywhere in the name. Numbers need more care, because stored ones may contain spaces, brackets, dots or dashes that the user does not type, or the other way round. I strip those from both sides before comparing. If the typed text is only a dash, stripping leaves an empty string, which every number contains, so the number test requires something left over. A null name or number becomes empty text for matching, so typing "null" does not find an unnamed entry, even though the row still displays that word.

Take three entries: Anna with 555-0101, Ben with (555) 0202, and one with a null name and 5550303. At present there are always three rows, and tapping the second reports 1. With the filter "ben", visibleRows holds just 1, getItemCount gives 1, and row 0 shows Ben. Its delete tap reports 1, where passing the row position would have reported 0 and pointed at Anna. With "555 02", the text is compared as 55502, which occurs in 5550202 but not in 5550101 or 5550303, so again only Ben remains.

Null or blank text clears the filter: it trims to the empty string, the rebuild leaves visibleRows empty, and the count returns to contacts.size(). A search that matches nothing gives zero rows, which RecyclerView handles. Order follows contacts, since the rebuild walks it from start to end.

A test should pin down that the index passed to onRowClick on a filtered row is the list index, since that is the costly mistake. It should also cover removing an entry during a search followed by notifyDataSetChanged, a formatted number found by bare digits, a lone dash not matching every number, a null name not matching "null", and clearing the text restoring the full count. Bound text and the log message should be the same as now for an unfiltered list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with blocked entries, showing each entry's number and name in a row
  * inflated from lout_block. The list is the caller's own ArrayList, held by reference, so rows
- * reflect whatever that list holds when binding happens. Tapping a row's delete area only reports
- * the row position to the callback; removing the entry and refreshing the view are up to whoever
- * implements that callback.
+ * reflect whatever that list holds when binding happens. An optional filter narrows the rows to
+ * matching entries without touching the list. Tapping a row's delete area only reports the entry's
+ * index in that list to the callback; removing the entry and refreshing the view are up to whoever
+ * implements that callback, using notifyDataSetChanged while a filter is on.
  */
 package com.mivevo.CallerId.BlockContact;
 
@@ -22,6 +23,7 @@
 import com.mitra.icall.dialer.callscreen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.MyViewHolder> {
 
@@ -29,6 +31,11 @@
     public ArrayList<BlockContact> contacts = new ArrayList<>();
     private BlockDataBase db;
     private Interface_Block.OnBlockDeleteClick onBlockDeleteClick;
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
+    private String filterText = "";
+    // Indexes into contacts of the entries matching filterText, in list order.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public BlockListAdapter(Activity activity, ArrayList<BlockContact> contacts, Interface_Block.OnBlockDeleteClick onBlockDeleteClick) {
         this.activity = activity;
@@ -40,23 +47,71 @@
     public int getItemCount() {
         // Row count follows the shared list, so additions or removals made by the caller show up
         // once the adapter is notified.
-        return contacts.size();
+        // With a filter on, only the matching entries count.
+        return filterText.isEmpty() ? contacts.size() : visibleRows.size();
+    }
+
+    // Shows only entries whose name or number contains the text; null or blank shows all again.
+    // While a filter is on, report list changes with notifyDataSetChanged, because row positions
+    // and indexes into contacts differ.
+    public void setFilter(String text) {
+        filterText = lowerText(text).trim();
+        if (filterObserver == null) {
+            // Registered on first use; it also refreshes the rows when the caller changes the list.
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findVisibleRows();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void findVisibleRows() {
+        visibleRows.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesFilter(contacts.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BlockContact contact) {
+        if (lowerText(contact.getName()).contains(filterText)) {
+            return true;
+        }
+        // Text made only of separators would otherwise match every number.
+        String typedNumber = filterText.replaceAll(NUMBER_SEPARATORS, "");
+        String number = lowerText(contact.getNumber()).replaceAll(NUMBER_SEPARATORS, "");
+        return !typedNumber.isEmpty() && number.contains(typedNumber);
+    }
+
+    private String lowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Log.d("Dev-k", " Adapter : Retrive the data: " + contacts.get(position).getNumber() + " Name :  " + contacts.get(position).getName());
+        // Row and list index are the same unless a filter hides some entries.
+        int contactIndex = filterText.isEmpty() ? position : visibleRows.get(position);
+        BlockContact contact = contacts.get(contactIndex);
+        Log.d("Dev-k", " Adapter : Retrive the data: " + contact.getNumber() + " Name :  " + contact.getName());
         // Appending an empty string turns a null number or name into the text "null" rather than
         // passing null to setText.
-        holder.numberText.setText(contacts.get(position).getNumber() + "");
-        holder.nameText.setText(contacts.get(position).getName() + "");
+        holder.numberText.setText(contact.getNumber() + "");
+        holder.nameText.setText(contact.getName() + "");
 
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback gets an index into contacts, which it can use to find the entry to
                 // remove.
-                onBlockDeleteClick.onRowClick(position);
+                onBlockDeleteClick.onRowClick(contactIndex);
             }
         });
     }
